The seek label always claims ten seconds per tap, but the seek callback only receives the raw tap count, so each caller decides the real step itself. A caller that seeks by another amount gets a label that disagrees with the actual jump. The label's step should be configurable, still defaulting to ten seconds.

Today formatSeconds builds the label from R.string.n_seconds with n * 10, and its doc comment says each counted tap stands for ten seconds. The view never seeks anything itself, though. onSequence hands the plain tap count to SeekCallback.onSeek, and the caller turns that into a position using whatever step it likes. So the ten is only a claim the label makes. A player that steps by five or fifteen seconds per tap would show "30 seconds" after three taps while jumping some other distance, and it has no way to correct that.

I want a public setter on the view that sets the seconds one counted tap stands for, stored in a field that defaults to 10. formatSeconds then multiplies by that field instead of the literal. I am not changing the callback to report seconds instead of taps. Callers probably already multiply the count themselves, and onSeek(int position) must keep delivering what it delivers today, so the label is the only thing that moves. I also considered an XML attribute next to orientation, but the styleable's index layout lives outside this class. A setter is the smaller and safer step.

Edge cases: zero or negative values would produce nonsense labels like "0 seconds", so the setter ignores values below 1 and keeps the previous step. The label is formatted when onTapAt creates a new SeekIndicator, so changing the step affects only labels made by later taps. A label already on screen keeps its text, which matches how setOrientation treats drawers that are already running. The doc comment on formatSeconds has to stop saying "ten seconds" flatly. Nothing else in the file reads the multiplier.

A test should pin down two cases. With no setter call, the third counted tap formats the string with 30, exactly as now. After setSecondsPerTap(5), the same third tap formats it with 15, while onSeek still receives 3. A call with 0 or -2 should leave the step at its prior value.

@@ -55,6 +55,11 @@
 	 * attribute is given.
 	 */
 	private int orientation = 1;
+	/**
+	 * Seconds one counted tap stands for in the label; callers that seek by another step set it
+	 * to match.
+	 */
+	private int secondsPerTap = 10;
 	
 	public TapSeekView(Context context)
 	{
@@ -120,12 +125,22 @@
 	}
 	
 	/**
-	 * Each counted tap stands for ten seconds, so the third counted tap of a sequence formats the
-	 * string with 30.
+	 * Sets how many seconds one counted tap shows in the label. Values below 1 are ignored. Only
+	 * labels made by later taps use the new value; onSeek still reports the raw tap count.
+	 */
+	public void setSecondsPerTap(int seconds)
+	{
+		if (seconds > 0)
+			secondsPerTap = seconds;
+	}
+	
+	/**
+	 * Each counted tap stands for secondsPerTap seconds, ten by default, so with the default the
+	 * third counted tap of a sequence formats the string with 30.
 	 */
 	private String formatSeconds(int n)
 	{
-		return getResources().getString(R.string.n_seconds, n * 10);
+		return getResources().getString(R.string.n_seconds, n * secondsPerTap);
 	}
 	
 	@Override
